The numbered message series in this class (common tips, bbjc tips and errors, platform ui tips and ui errors) can only be reached by naming each field. Code that receives a numeric tip or error code, such as 1007, has no way to turn it into the matching string ID and must carry its own switch over every field. The class comments even say so for the ui errors. Each series should be reachable from its numeric code. Unknown codes should give a clear "no such resource" result instead of a wrong message. Existing fields must stay exactly as they are.

The class copies R.string IDs into int constants. Several groups are numbered series: common_tips_1000 to common_tips_1004, bbjc_tips_1000 to bbjc_tips_1003 with bbjc_errors_1000, ui_tips_1000 to ui_tips_1010, and ui_error_1001 to ui_error_1025. The comments stress that the digits belong only to the resource name. The int a field holds is whatever the build assigns, so arithmetic on it cannot reach a neighbour. The comment above ui_error_1001 states the gap outright: no table maps an error number to its field, so code holding 1007 reaches ui_error_1007 only by naming that field.

That is the need I want to meet. Tip and error codes are numbers by nature. They come from a server reply, a status field or an internal result. Today the only way to show the message for such a code is a hand-written switch with one case per field. Every caller that does this repeats the same mapping, and each copy goes stale on its own whenever a series grows. The series are already laid out densely and in order in this file, so the file that owns the fields is the natural place to own the mapping.

For each series I want a private int array listing the fields in numeric order, plus one public static method that takes the code and returns the ID. That gives commonTip, bbjcTip, bbjcError, uiTip and uiError. A single private helper, lookup, takes the array, the number of its first entry and the code. It subtracts the first number from the code, and if the result lies in the array it returns that element.

The code itself suggests other approaches, and I want to reject them deliberately. One is to look resources up by name at run time, building the string "ui_error_" plus the code and asking Resources for its identifier. That needs a Context the class does not have. It is slow, and it hides a missing entry until run time, whereas the array is checked by the compiler like every other line here. A second option is a switch per series. It works, but it is about three times as long as an array for the same content and easier to get out of order. A map would handle gaps, but none of these series has a gap. Each one runs contiguously from its first number, so an offset into an array is enough.

An unknown code needs a defined result. I choose 0, because Android treats 0 as the null resource ID and never assigns it to a real resource. A caller can test for 0 and fall back to a generic message. If it passes 0 straight to getString anyway, it gets a Resources.NotFoundException rather than silently showing the wrong text. Throwing from the lookup itself would push exception handling into every caller for what is often just an unrecognised server code. Nothing else in this class throws, and returning 0 keeps the methods as plain as the fields.

The offsets differ by series, and that is the main edge case. ui_error starts at 1001, not 1000, as the block comment notes. So uiError passes 1001 as the first number, uiError(1000) gives 0, and uiError(1001) gives ui_error_1001. The other series all start at 1000. bbjc_errors holds a single entry, so bbjcError(1000) returns bbjc_errors_1000 and bbjcError(1001) returns 0. The upper bounds follow from the array lengths. For example, uiTip(1010) returns ui_tips_1010 and uiTip(1011) returns 0. Negative codes and codes far below the start give a negative index and also return 0, so the helper checks both index less than zero and index at or past the length.

Here are concrete values. Today, a caller holding the code 1007 for a platform error has nothing in this class to call. It must write a case for 1007 that returns UserStringIds.ui_error_1007. With the new methods, uiError(1007) computes the index 1007 minus 1001, which is 6. UI_ERRORS[6] is ui_error_1007, since the array starts at ui_error_1001. So the call returns exactly the int the field holds. Likewise commonTip(1002) gives index 2, which is common_tips_1002, and commonTip(1005) gives index 5, past the five entries, so it returns 0.

Initialisation order matters. Java forbids a static initialiser from reading a static field by simple name before that field's declaration, unless the read is an assignment. The R.string values in some module setups are not compile-time constants, so I should not rely on constant folding. I therefore place each array after the last field of its series. COMMON_TIPS goes after common_tips_1004, the bbjc arrays after bbjc_errors_1000, UI_TIPS after ui_tips_1010, and UI_ERRORS after ui_error_1025. The methods may sit anywhere, but keeping each beside its array makes the pairing obvious. The helper goes next to the first array.

The arrays stay private. Exposing them would let any caller overwrite an element and change the lookups for the whole program. The methods return plain ints, which is all a caller needs.

Several comments become false or incomplete, and I have to mend them. The comment on ui_error_1001 claims no table exists. It will instead say that uiError maps the number to its field and that codes outside 1001 to 1025, 1000 included, give 0. The comment on ui_error_1025 says a twenty-sixth message needs a new R.string entry and a new field. It must also mention the new entry at the end of UI_ERRORS, because otherwise uiError keeps returning 0 for the new code. The bbjc comment says the suffix is not a code the int can be compared with. That stays true, but it should point to bbjcTip and bbjcError for turning a code into an ID. The class header says nothing links one group to another. That also stays true, but I will add that the numbered series can be reached from a numeric code through lookup methods that give 0 outside the series.

The comment on common_tips_1000 also stays correct: adding one to the ID still does not reach the next tip. The lookup does not change what the field holds, only how a caller can find it. The block comment on the ui tips and errors, with eleven tips and twenty-five errors, remains accurate because I do not touch the fields.

All existing public names and values stay exactly as they are. The test that reads app.getString(UserStringIds.ui_cancel_button_text) and expects the full-width-spaced cancel text is unaffected, because that field and its resource do not change. The new members are additions only, so no current caller needs to change.

A test should pin down both ends and the middle of each series. uiError(1001) should equal ui_error_1001, uiError(1007) should equal ui_error_1007, and uiError(1025) should equal ui_error_1025. uiError(1000), uiError(1026) and a negative code should all be 0. For the ui tips, both 1000 and 1010 should match their fields and 1011 should be 0. commonTip(1004) should match and commonTip(999) should be 0. bbjcTip(1003) should match, and bbjcError should match only for 1000. One more worthwhile check is a loop over each series that compares the lookup against the reflected field named with the prefix plus the code. That would catch an array that falls out of order when someone later inserts an entry.

@@ -3,8 +3,9 @@
  * a UserStringIds field. A field holds only the generated ID. The text itself is looked up at run
  * time through Android resources, so it can differ by locale or other configuration while the ID
  * stays the same. Fields are grouped by the block markers and the resource-name prefixes, and
- * nothing links one group to another. Each line needs its R.string entry to exist, or the class
- * does not compile.
+ * nothing links one group to another. The numbered tip and error series can also be reached from
+ * a numeric code through the lookup methods beside them, which give 0 for a code outside the
+ * series. Each line needs its R.string entry to exist, or the class does not compile.
  */
 package com.brateria.trafficduty.user;
 
@@ -30,6 +31,30 @@
     public static final int common_tips_1002 = R.string.common_tips_1002;
     public static final int common_tips_1003 = R.string.common_tips_1003;
     public static final int common_tips_1004 = R.string.common_tips_1004;
+
+    private static final int[] COMMON_TIPS = {
+        common_tips_1000, common_tips_1001, common_tips_1002, common_tips_1003, common_tips_1004
+    };
+
+    /**
+     * Returns the string ID for a numeric common tip code, so commonTip(1002) gives
+     * common_tips_1002. A code outside 1000 to 1004 gives 0, which is never a valid resource ID.
+     */
+    public static int commonTip(int code) {
+        return lookup(COMMON_TIPS, 1000, code);
+    }
+
+    /**
+     * Maps a numeric code onto a series whose first entry carries the number first. The array
+     * must follow the numbering with no gaps. A code outside the series gives 0.
+     */
+    private static int lookup(int[] ids, int first, int code) {
+        int index = code - first;
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
 
     /**
      * The header_ strings share a prefix with the header_view layout in UserLayoutIds, but they
@@ -78,13 +103,37 @@
     public static final int bbjc_update_dialog_title = R.string.bbjc_update_dialog_title;
     /**
      * The tips run from 1000 to 1003 and the errors have only 1000. As elsewhere, the suffix is
-     * part of the name and not a code the int can be compared with.
+     * part of the name and not a code the int can be compared with; bbjcTip and bbjcError below
+     * turn a numeric code into the matching ID.
      */
     public static final int bbjc_tips_1000 = R.string.bbjc_tips_1000;
     public static final int bbjc_tips_1001 = R.string.bbjc_tips_1001;
     public static final int bbjc_tips_1002 = R.string.bbjc_tips_1002;
     public static final int bbjc_tips_1003 = R.string.bbjc_tips_1003;
     public static final int bbjc_errors_1000 = R.string.bbjc_errors_1000;
+
+    private static final int[] BBJC_TIPS = {
+        bbjc_tips_1000, bbjc_tips_1001, bbjc_tips_1002, bbjc_tips_1003
+    };
+
+    private static final int[] BBJC_ERRORS = {
+        bbjc_errors_1000
+    };
+
+    /**
+     * Returns the string ID for a numeric bbjc tip code, from 1000 to 1003. Any other code gives 0.
+     */
+    public static int bbjcTip(int code) {
+        return lookup(BBJC_TIPS, 1000, code);
+    }
+
+    /**
+     * Returns the string ID for a numeric bbjc error code. Only 1000 exists; any other code
+     * gives 0.
+     */
+    public static int bbjcError(int code) {
+        return lookup(BBJC_ERRORS, 1000, code);
+    }
 
     public static final int camera_tip = R.string.camera_tip;
     public static final int gps_tip = R.string.gps_tip;
@@ -111,10 +160,24 @@
     public static final int ui_tips_1008 = R.string.ui_tips_1008;
     public static final int ui_tips_1009 = R.string.ui_tips_1009;
     public static final int ui_tips_1010 = R.string.ui_tips_1010;
-    /**
-     * No table maps an error number to its field. Code holding a numeric code must pick the
-     * matching ui_error_ field itself; for example, a code of 1007 reaches ui_error_1007 only by
-     * naming that field.
+
+    private static final int[] UI_TIPS = {
+        ui_tips_1000, ui_tips_1001, ui_tips_1002, ui_tips_1003, ui_tips_1004, ui_tips_1005,
+        ui_tips_1006, ui_tips_1007, ui_tips_1008, ui_tips_1009, ui_tips_1010
+    };
+
+    /**
+     * Returns the string ID for a numeric platform tip code, from 1000 to 1010. Any other code
+     * gives 0.
+     */
+    public static int uiTip(int code) {
+        return lookup(UI_TIPS, 1000, code);
+    }
+
+    /**
+     * uiError, after ui_error_1025, maps an error number to its field, so a code of 1007 gives
+     * ui_error_1007 without the caller naming that field. Codes outside 1001 to 1025, 1000
+     * included, give 0.
      */
     public static final int ui_error_1001 = R.string.ui_error_1001;
     public static final int ui_error_1002 = R.string.ui_error_1002;
@@ -141,10 +204,26 @@
     public static final int ui_error_1023 = R.string.ui_error_1023;
     public static final int ui_error_1024 = R.string.ui_error_1024;
     /**
-     * This is the last numbered error. A twenty-sixth message needs a new R.string entry and a new
-     * field here.
+     * This is the last numbered error. A twenty-sixth message needs a new R.string entry, a new
+     * field here and a new entry at the end of UI_ERRORS, or uiError keeps returning 0 for it.
      */
     public static final int ui_error_1025 = R.string.ui_error_1025;
+
+    private static final int[] UI_ERRORS = {
+        ui_error_1001, ui_error_1002, ui_error_1003, ui_error_1004, ui_error_1005,
+        ui_error_1006, ui_error_1007, ui_error_1008, ui_error_1009, ui_error_1010,
+        ui_error_1011, ui_error_1012, ui_error_1013, ui_error_1014, ui_error_1015,
+        ui_error_1016, ui_error_1017, ui_error_1018, ui_error_1019, ui_error_1020,
+        ui_error_1021, ui_error_1022, ui_error_1023, ui_error_1024, ui_error_1025
+    };
+
+    /**
+     * Returns the string ID for a numeric platform error code, from 1001 to 1025. Any other code,
+     * including 1000, gives 0.
+     */
+    public static int uiError(int code) {
+        return lookup(UI_ERRORS, 1001, code);
+    }
     /** -------------------------- 平台框架通用常量 end ---------------------------- */
 
     /** 自定义Muilt Edit 和 EditText combo box */
